On the member invite screen, the four entries (invite prize, activities, VIP and credit exposure list) do not seem to respond to taps. The fragment has a click handler, but nothing attaches it to those entry views. The header comment says clicks come through the view binder, which is not true today. Each tap on an entry should open its screen once the login check passes. A quick double tap should be handled as a single tap, so the user does not end up with two copies of the same screen stacked on top of each other.

Today the fragment inflates fragment_member_invite, calls ButterKnife.bind(this, view) and sets up the fake status bar. It also has a public onClick(View) that checks login, switches on the view id and starts one of four activities. Nothing in the fragment connects that method to any view. It carries no binding annotation, the class does not declare itself a click listener, and no setOnClickListener call appears anywhere. ButterKnife.bind with no annotated members in the target therefore binds nothing. If the layout wires the entries with android:onClick, that attribute is resolved against the hosting activity, not the fragment, so it probably does not reach this method either. The result is four entries that look tappable and do nothing, plus a header comment promising behaviour that does not exist.

The natural fix, given that the file already binds with ButterKnife, is to put an OnClick annotation on onClick that lists the four ids the switch already handles. I want that over setting listeners by hand in onViewCreated, which would mean four findViewById calls and an anonymous listener or an implements clause. The header already describes the binder as the path for clicks, and the switch stays the single place that decides what each entry opens. It needs one new import, butterknife.OnClick, beside the existing ButterKnife import.

Once taps actually arrive, a second problem appears. startActivity is asynchronous, so two taps in quick succession both pass the login check and both start the activity, leaving two instances of InvitePrizeActivity or MyVipActivity on the back stack. A short interval guard in the handler solves this. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import next to Bundle, a constant for the interval and a field holding the time of the last accepted tap.

I put the guard before the login check and record the timestamp as soon as a tap is accepted, not only when an activity starts. That way a fast double tap by a logged-out user also counts as one tap, and UserUtils.checkLogin runs once rather than twice. It probably shows some login prompt on failure, and firing that twice would be just as awkward as two stacked screens. The duplicated checkLogin calls inside each case are left as they are. They are harmless, and trimming them is not part of making the entries respond.

Here is an example with an interval of 800 milliseconds. The field starts at 0. A first tap at an elapsedRealtime of 100000 gives a difference of 100000, which is not below 800, so it is accepted and the field becomes 100000. A second tap at 100300 gives 300, which is below 800, so it is dropped before the login check. A tap at 100800 gives exactly 800, which is not below 800, so it is accepted. Under the present lines none of these taps reaches onClick at all. Under the new lines the first and third open their screens and the second does nothing.

There are a few edge cases. Initialising the field to 0 is safe because elapsedRealtime counts from boot and is far past 800 milliseconds by the time the user can tap. Starting from Long.MIN_VALUE instead would overflow the subtraction and block every tap, so 0 is deliberate. The field lives on the fragment instance and resets on recreation, which is fine: a recreated screen should accept the next tap right away. ButterKnife treats annotated ids as required, so bind will throw if a layout variant lacks one of the four ids. The switch already assumes all four exist, so this probably holds, but it is worth a look in the layout resources.

The header comment becomes true once the binding exists, so I reword it to say that the binder routes the four entries to onClick and that a tap arriving too soon after the previous one is ignored. The existing comment about the failed login check ending the click still holds, because the guard only adds an earlier exit. The comment about unknown ids matching no case also stays accurate.

A test should pin down a few things. A tap on each of the four entries starts the matching activity when checkLogin passes and starts nothing when it fails. A second tap within the interval is ignored, whether or not the first one passed the login check. A tap at exactly the interval is accepted. An instrumented fragment test with a controllable clock, or one that simply waits past the interval, covers these.

@@ -1,17 +1,20 @@
 /*
  * Shows the member invite screen with four entries: invite prize, activities, VIP and credit
- * exposure list, each opening its own activity. Clicks arrive through the view binder, and nothing
+ * exposure list, each opening its own activity. The view binder routes taps on the four entry
+ * layouts to onClick, which ignores a tap arriving too soon after the previous one, and nothing
  * opens unless UserUtils.checkLogin passes.
  */
 package com.fentetia.refrigeration.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.fenneren.thirdpartlibrary.common.ui.BaseFragment;
 import com.fentetia.refrigeration.R;
@@ -22,6 +25,12 @@
 import com.fentetia.refrigeration.utils.UserUtils;
 
 public class MemberInviteFragment extends BaseFragment {
+    /** Taps on the entries closer together than this, in milliseconds, count as a single tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted tap, as given by SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_invite, container, false);
@@ -36,7 +45,16 @@
         setFakeStatusView(R.id.fake_status_bar_view);
     }
 
+    @OnClick({R.id.yao_qing_you_jiang__layout, R.id.fen_xiang_zhuan_qian_layout,
+            R.id.vip_layout, R.id.credit_exposure_layout})
     public void onClick(View view) {
+        // A tap that follows the last accepted one within MIN_CLICK_INTERVAL_MS is dropped, so a
+        // quick double tap is handled once instead of opening the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // A failed login check ends the click here, before the view id is read; each case then
         // runs the same check again before starting its activity.
         if (!UserUtils.checkLogin()) {
